The initialization options of a form task are four bare ints, 0 to 3, and nothing in the interface lists them, names them or checks them. The comments that explain them are also scattered: one sits in an odd spot between the first and second constant. Any screen that shows the option, or code that wants to reject a stray value before storing it, has to hard-code the four values and their labels itself. The interface should offer one shared way to list the valid options in order, give each a readable name and check a value. It should also document each option properly. Existing callers and implementations must keep working as they do now.

The interface declares four initialization options as interface fields: INITIALIZE_FIRST_FORM_USE = 0, INITIALIZE_FIRST_TASK_USE = 1, INITIALIZE_ALWAYS = 2 and INITIALIZE_NEVER = 3. A short block comment "Options for when the form is initialized." sits above the first one. A javadoc saying "The four initialization options are the ints 0 to 3 ... The int signature accepts any other value as well" sits above the second constant, so it reads as if it documented only INITIALIZE_FIRST_TASK_USE. The getter and setter near the end say only "Get the initialization option." and "Set the initialization option."

The gap is that the option is a plain int and the interface gives nothing beyond the four numbers. There is no single place that says which ints are valid, in what order they should be offered, or what a person should read for each. There is also no way to test whether a value is one of them. The setter's int signature accepts 7 as happily as 2, and the existing comment says so outright. Code that edits a task, such as the form task panel in the GUI, probably shows the option in some choice list. Each such place would have to repeat the four values and invent its own labels.

I cannot fix this by turning the option into a typed enum or by changing the setter's parameter. The getter and setter are implemented in several places: a local, a cluster, an EJB and an RMI form task all implement this interface. Some of those probably marshal the int across a remote boundary. Changing the signature would break every one of them and possibly the stored form of the value. For the same reason I must not add any new abstract method to the interface, since each implementation would then fail to compile. Whatever I add has to cost the implementations nothing.

What an interface can carry without burdening implementers is constants, documentation and a nested class. A nested class in an interface is implicitly public and static. It works on any Java level the raw List types suggest this code targets, unlike static interface methods, which need a newer language level. So I put a small final class, InitializationOptions, inside the interface. It holds the four values in order in a private int array and their readable names in a parallel String array. It has a private constructor so nobody instantiates it.

Its public surface is small and aimed at the actual needs. values() returns a clone of the value array, so a caller cannot alter the shared table. isValid(int) says whether a value is one of the four. getName(int) returns the readable name, or null for a value outside the set. checkOption(int) returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. A private indexOf does the lookup for all three. I use a plain loop rather than a switch. That keeps the code independent of whether the interface fields count as constant expressions at a given call site, and with four entries the cost is irrelevant.

I considered also offering a lookup from a readable name back to the value. The names are display text, though. Reading them back would invite someone to persist the label instead of the int, and I do not want to suggest a new stored format. So the helper goes only from value to name.

The arrays are filled from the interface fields themselves, not from literals 0 to 3. If someone ever renumbers a constant, the helper follows. The order in the arrays is the declaration order, which is also the numeric order today. A choice list built from values() therefore shows the options in the same order the constants are declared.

For the names I use "First form use", "First task use", "Always" and "Never". These are taken straight from the constant names, so they claim nothing about behaviour beyond what the names already say. The same goes for the new per-constant javadoc. It states when the form is initialized in the words the constant name implies, and does not describe how the implementations do it.

The misplaced documentation is part of the same problem, so I rewrite the constants block. The general explanation becomes one block comment above all four constants. It keeps the statement that the options are the ints 0 to 3, used with getInitializationOption and setInitializationOption, and that the int signature accepts other values. It then points to InitializationOptions for listing, naming and checking. Each constant then gets its own one-line javadoc. The fields themselves stay exactly as declared, with the same modifiers and values, so every existing reference compiles and sees the same numbers.

The getter and setter javadoc need to stay true and become useful. For the getter I say that the value is normally one of the INITIALIZE_ constants, which InitializationOptions can name and check. The setter is more delicate, because I must not promise validation that the implementations may not do. So I say that the signature accepts any int and that implementations are not required to reject one outside the constants. A caller that must only store a valid option should pass the value through InitializationOptions.checkOption first. That describes a choice the caller makes, not a change in what any implementation does. Behaviour for existing callers stays exactly as it is.

Some example values show the difference. Take a task whose option is 2. Today a screen that wants to show it has only the int 2 and must map it to a label itself. With the helper, getName(2) gives "Always", isValid(2) is true and checkOption(2) returns 2. Take a stray value of 7. Today setInitializationOption(7) is accepted by the signature and nothing in the interface can tell that it is wrong. With the helper, isValid(7) is false and getName(7) is null. checkOption(7) throws IllegalArgumentException with the message "Unknown initialization option: 7", while setInitializationOption(7) itself still behaves as it does now. values() gives the array 0, 1, 2, 3, and changing an element of that returned array leaves a later call to values() unaffected.

Nothing else in this file has to change. The imports stay the same, because the helper uses only arrays, String and IllegalArgumentException from java.lang. The one side effect to keep in mind is that the nested class name becomes visible as a member type in every implementing class. I should check that none of them already declares a nested type called InitializationOptions. That is unlikely, but the name would then shadow.

A test should pin down the following points. values() returns exactly the four constants in declaration order and returns a fresh array on each call. isValid is true for each of the four and false for -1 and 4, the values just outside the range. getName maps each of the four to its label and returns null for an out-of-range value. checkOption returns valid values unchanged and throws IllegalArgumentException for invalid ones, with the value in the message. A compile-level check that the existing implementations still build without modification would confirm that no implementer had to change.

@@ -12,14 +12,20 @@
  */
 public interface LOFormTask extends AsynchronousTask
 {
-	/* Options for when the form is initialized. */
+	/*
+	 * Options for when the form is initialized. The four initialization options are the ints
+	 * 0 to 3, used with getInitializationOption and setInitializationOption. The int signature
+	 * accepts any other value as well; use InitializationOptions to list, name and check the
+	 * valid values.
+	 */
+
+	/** Initialize the form the first time the form is used. */
 	public static int INITIALIZE_FIRST_FORM_USE = 0;
-	/**
-	 * The four initialization options are the ints 0 to 3, used with getInitializationOption and
-	 * setInitializationOption. The int signature accepts any other value as well.
-	 */
+	/** Initialize the form the first time this task is used. */
 	public static int INITIALIZE_FIRST_TASK_USE = 1;
+	/** Initialize the form every time it is used. */
 	public static int INITIALIZE_ALWAYS = 2;
+	/** Never initialize the form. */
 	public static int INITIALIZE_NEVER = 3;
 
 	/**
@@ -112,12 +118,93 @@
 	public URL getFormURL();
 
 	/**
-	 * Get the initialization option.
+	 * Get the initialization option. This is normally one of the INITIALIZE_ constants,
+	 * which InitializationOptions can name and check.
 	 */
 	public int getInitializationOption();
 
 	/**
-	 * Set the initialization option.
+	 * Set the initialization option. The int signature accepts any value, and implementations
+	 * are not required to reject one outside the INITIALIZE_ constants; pass it through
+	 * InitializationOptions.checkOption first where only a valid option may be stored.
 	 */
 	public void setInitializationOption(int option);
+
+	/**
+	 * The valid initialization options, in order, with a readable name for each. Callers can
+	 * use this to fill a choice list, to show the option of a task, or to check a value
+	 * before handing it to setInitializationOption.
+	 */
+	public static final class InitializationOptions
+	{
+		private static final int[] VALUES = {
+			INITIALIZE_FIRST_FORM_USE,
+			INITIALIZE_FIRST_TASK_USE,
+			INITIALIZE_ALWAYS,
+			INITIALIZE_NEVER
+		};
+
+		private static final String[] NAMES = {
+			"First form use",
+			"First task use",
+			"Always",
+			"Never"
+		};
+
+		private InitializationOptions()
+		{
+		}
+
+		/**
+		 * Get the valid initialization options, in order.
+		 * @return a new array holding the option values
+		 */
+		public static int[] values()
+		{
+			return (int[]) VALUES.clone();
+		}
+
+		/**
+		 * Tells whether the value is one of the initialization options.
+		 * @param option the value to test
+		 */
+		public static boolean isValid(int option)
+		{
+			return indexOf(option) >= 0;
+		}
+
+		/**
+		 * Get the readable name of an initialization option.
+		 * @param option the option value
+		 * @return the name, or null if the value is not an initialization option
+		 */
+		public static String getName(int option)
+		{
+			int index = indexOf(option);
+			return index < 0 ? null : NAMES[index];
+		}
+
+		/**
+		 * Check that the value is one of the initialization options.
+		 * @param option the value to check
+		 * @return the same value
+		 * @throws IllegalArgumentException if the value is not an initialization option
+		 */
+		public static int checkOption(int option)
+		{
+			if (!isValid(option))
+				throw new IllegalArgumentException("Unknown initialization option: " + option);
+			return option;
+		}
+
+		private static int indexOf(int option)
+		{
+			for (int i = 0; i < VALUES.length; i++)
+			{
+				if (VALUES[i] == option)
+					return i;
+			}
+			return -1;
+		}
+	}
 }
